The match slider opens on the first match in the list that is not over, even when another match is being played right now. If a postponed match stands ahead of a live one, the user lands on the postponed match and has to swipe to find the game in progress. The slider should open on a live match wherever it stands in the list, preferring one with a broadcast to watch. Without a live match it should open where it does today. The slider's matches, their order and their actions must not change.

The start position in `buildMatchSlider` comes from a single test, `shown.indexOfFirst { !it.hasPast() }`, with a fallback to the last position when that gives -1. This is right only when the list is ordered so that everything before the current game is over. Nothing in the function promises such an order: it takes an `ArrayList<MatchModel?>` and only drops the nulls. A list arranged by round can easily hold a postponed match from an early round, which is not over and therefore wins against a game that is on the pitch now.

Take four matches: postponed, over, live with a broadcast, upcoming. Today `indexOfFirst` stops at the postponed match, so `current` is 0 and the slider opens there. The live match at position 2 already has a `MatchAction` with a `MatchStreamEvent`, so the most useful action in the slider sits two swipes away. With the new rules the index is 2. For over, over, upcoming nothing is live, so both versions give 2, and three finished matches give 2 in both versions through the fallback to the last position.

I want an explicit order of preference. First comes a live match whose `broadcast` is not null, because that is the match for which the slider offers something to watch. Next comes any live match, since a game in progress still matters more than one that has not started. After that the present test on `hasPast()` applies, and finally the last position. Each rule has to search the whole list before the next one is tried. A single condition such as live or not over would stop at the postponed match again, so merging the tests does not help.

Sorting the matches inside the function would be another way, but it would change the order the user sees, and `actions` would have to follow it because it holds one entry per match by position. The order is the caller's decision, and only the opening position is wrong. I also considered reading the choice from `actions`, by looking for the first non-null entry. That fails because a future match with a `ticketUrl` has an action too, so a ticket offer could win over a live game. Testing `isLive` and `broadcast` on the match says directly what is meant.

The choice goes into a private function, `startIndex`, which keeps the rules in a small list and returns the position found by the first rule that matches. The sequence is lazy, so later rules are not evaluated once one has succeeded. The function relies on a list with at least one match, because the fallback is `matches.size - 1`. That holds here, since a block is skipped when its input has no non-null items. The signature of `buildMatchSlider` stays as it is, and `buildCalendar`, which `MainFactory` calls, keeps its behaviour.

Two cases deserve attention. If several matches are live, the first one with a broadcast wins, even when a live match without one stands earlier; this is a visible difference for lists that hold simultaneous games. The other case is how `hasPast()` treats a match in progress. It is probably false until the match ends, but since the live rules run before it, the opening position no longer depends on that. The comments also need care: the description of `buildMatchSlider` has to state the new preference, and the opening comment says that each companion function appends posts, which would be untrue of `startIndex`.

A test should pin down the index passed to `MatchesSliderPM` for postponed, over, live, upcoming, which must be 2. It should also cover a live match without a broadcast followed by one with a broadcast, which must give 1, and a live match without a broadcast placed after an upcoming one, which must give 1 as well. The two cases without a live match, over, over, upcoming and all three over, should stay at 2 to guard the present behaviour. Comparing the matches and `actions` in the same tests would show that only the start position moves.

@@ -1,7 +1,7 @@
 /*
- * Companion functions for the page factories. Each one appends posts to a caller's list and skips
- * its block when the input has no non-null items. injectPosts hands a finished list to the view's
- * onPostsAdded.
+ * Companion functions for the page factories. Each build function appends posts to a caller's list
+ * and skips its block when the input has no non-null items. startIndex picks the match a slider
+ * opens on. injectPosts hands a finished list to the view's onPostsAdded.
  */
 package com.brarolia.ui.screens
 
@@ -29,8 +29,9 @@
 
         /**
          * One action per match (a live match with a broadcast can be watched, a future one with a
-         * ticket link bought, others have none); the slider opens on the first match that is not
-         * over, else on the last one.
+         * ticket link bought, others have none). The slider opens on a live match wherever it stands
+         * in the list; without one, on the first match that is not over, else on the last one. See
+         * [startIndex].
          */
         fun buildMatchSlider(posts: ArrayList<BasePostModel>, matches: ArrayList<MatchModel?>) {
             // Null matches are dropped first, so actions and the start index refer to positions in
@@ -44,10 +45,7 @@
                 match.broadcast?.takeIf { match.isLive }?.let { MatchAction(it.title, MatchStreamEvent(it)) }
                     ?: match.ticketUrl?.takeIf { match.isFuture }?.let { MatchAction(ResUtils.getString(R.string.screen_tickets), MatchTicketEvent(it)) }
             })
-            // Example: for matches that are over, over, upcoming, the index is 2. If all three are
-            // over, indexOfFirst gives -1 and the slider starts at 3 - 1 = 2, the last one.
-            val current = shown.indexOfFirst { !it.hasPast() }
-            posts.add(MatchesSliderPM(shown, actions, if (current < 0) shown.size - 1 else current))
+            posts.add(MatchesSliderPM(shown, actions, startIndex(shown)))
             posts.add(PostDividerPM())
         }
 
@@ -60,5 +58,28 @@
             posts.add(CalendarPM(shown, rangeView))
             posts.add(PostDividerPM())
         }
+
+        /**
+         * Start position of the slider in a non-empty list. The order of the matches belongs to the
+         * caller, so a match that is not over may stand before the one being played now, for example
+         * a postponed one from an early round. The rules are therefore tried one after another over
+         * the whole list, and the first rule that any match meets decides.
+         */
+        private fun startIndex(matches: List<MatchModel>): Int {
+            val rules = listOf<(MatchModel) -> Boolean>(
+                // A live match that can be watched from the slider.
+                { it.isLive && it.broadcast != null },
+                // Any other live match.
+                { it.isLive },
+                // The first match in list order that is not over.
+                { !it.hasPast() }
+            )
+            // Example: for postponed, over, live, upcoming, the index is 2. If all matches are over,
+            // no rule finds a position and the slider starts on the last one.
+            return rules.asSequence()
+                .map { rule -> matches.indexOfFirst(rule) }
+                .firstOrNull { it >= 0 }
+                ?: matches.size - 1
+        }
     }
 }
